The time zone choices are held in the order in which the configuration stores them, so zones that joined the list late stand at its end, far from their neighbours. Marquesas Islands at GMT-09:30 comes after the GMT+12:00 zones, and anyone scanning by offset will miss it. Reordering the existing list would silently change the zone of every saved configuration. Panes should be able to offer the same labels sorted by GMT offset, and to translate between a place in that sorted list and the stored index in both directions. The existing list and its indexes must stay exactly as they are.

TIMEZONE_LIST does two jobs at once. It is the list of labels a user can choose from, and its positions are the numbers the configuration stores. Its own comment says so: the configuration stores the index into this list, and QSWizard.TIMEZONE_IDS follows the same order, so entries are only ever appended. That rule protects saved data, but the display order pays for it.

The effect is easy to see towards the end of the array. The entries run up to Auckland and Fiji, both at GMT+12:00, and the next label is Marquesas Islands at GMT-09:30, followed by Rangoon at GMT+06:30 and Lord Howe Island at GMT+10:30. Everything after Fiji is in arrival order. A user looking for GMT-09:30 scans the negative offsets near the top, finds nothing there, and probably settles for a neighbouring zone that is wrong by half an hour.

The direct cure, moving those labels to where they belong, is not available. If Marquesas Islands moved up among the negative offsets, every zone it passed would shift by one, and a saved number would then name a different place. QSWizard.TIMEZONE_IDS would also fall out of step. So the stored order has to stay, and the display order has to be a second thing derived from it.

I add TIMEZONE_DISPLAY_LIST, a String array with the same labels in ascending offset order, and two maps that translate between a position in it and the stored index. A plain array matches how TIMEZONE_LIST itself is declared, so a combo filled from one can be filled from the other. The maps follow the habit the header comment describes, where lookups come in pairs, are created empty, and are filled once by the static block.

I considered writing the sorted order out by hand as a second literal array. It would be simple to read, but whoever appends a zone would then have to place it correctly in two arrays and keep the translation right as well, and a slip would store the wrong zone without any sign of trouble. Deriving the order from the labels means an appended entry finds its own place. A parallel array of offsets has the same weakness, because it repeats what each label already says.

The offset therefore comes from the label text. Each label opens with "(GMT", then either nothing or a sign, two digits, a colon and two digits, then a closing bracket. For Marquesas Islands the part between prefix and bracket is "-09:30", which gives 570 minutes and, with the sign applied to the whole, minus 570. Applying the sign to the hours alone would give minus 510, which is minus 08:30, so the sign has to come last. For a bare "(GMT)" the part is empty and the offset is zero.

Following the values through: today index 58 of TIMEZONE_LIST is Marquesas Islands, and a pane that shows the array as it stands shows it at that same late place. With the derived order, Eniwetok, Midway Island and Hawaii take positions 0, 1 and 2, and Marquesas Islands takes position 3. TIMEZONE_POSITION_TO_INDEX_MAP gives 58 for 3, TIMEZONE_INDEX_TO_POSITION_MAP gives 3 for 58, and the number that goes into the configuration is still 58.

At the other extreme, Nuku'alofa at GMT+13:00 is the last entry of the stored list and has the highest offset, 780 minutes, so it is last in both orders. Eniwetok at GMT-12:00 is first in both. Those two are worth remembering, because they make it easy to believe that a position and an index are interchangeable when they are not.

Several zones share an offset, and their relative order should not be left to chance. Collections.sort is stable, so zones that compare as equal keep the order they have in the stored list: Auckland stays ahead of Fiji. That avoids inventing a second ordering rule, such as alphabetical order within an offset, which would move labels users already know for no clear gain. The comparator subtracts two offsets, which is safe because they are only hundreds of minutes either way.

The sort works on stored indexes and not on the labels themselves. Sorting labels would produce the display list but lose the link back, and I would then have to search the original array for each label and rely on no label ever occurring twice. With a sorted list of indexes, one loop fills the display array and both maps, so the three cannot disagree.

For the two maps I want to reuse putBoth, since its purpose is to write one pair in both directions. Today it accepts only a Map from Integer to String and its reverse. Giving it a type parameter for the value lets it take an Integer as well, and the existing call inside putAll still infers String and behaves as before. It is private, so nothing outside this class is affected. I prefer that to a second near-identical helper.

Two failure cases deserve a decision. An index with no entry in the stored list, perhaps from a configuration written by a newer release, yields null from the map, as any absent key does in a HashMap; a pane must check for that before unboxing, and the comment says so. A mistyped label whose hours or minutes are not numbers makes parsing throw while the class loads. That is harsh, but the labels are constants here, so the developer who adds a bad one meets it at the first start, and the alternative is a zone quietly sorted into the wrong place.

No pane changes its appearance by this alone. Whatever fills a time zone combo has to switch to the sorted list and translate its selection on load and on save, and those two steps must move together: showing the sorted list while still storing the raw position would save 3 for Marquesas Islands, which is another zone. Which panes do this still has to be checked. Code that keeps using TIMEZONE_LIST gets the same labels at the same indexes as now.

A test should pin that the display list has the same length and the same set of labels as TIMEZONE_LIST, and that translating every stored index to a position and back returns the same index. It should check that the label at each position equals the stored label at the translated index, that Marquesas Islands is at position 3 with index 58, and that Auckland precedes Fiji. A further check that index 58 of TIMEZONE_LIST is still Marquesas Islands guards against someone later sorting the stored list itself.

@@ -1,16 +1,19 @@
 /*
  * Shared constant strings, arrays and lookup maps used by the data objects, the XML readers and
- * writers, and the panes. Plain constants are initialized in declaration order. The maps are
- * created empty and filled once by the static block when the class loads, so they are complete
- * before any caller can read them. Several maps come in pairs, index to word and word to index,
- * and one helper fills both at once so the two directions always agree. The maps are ordinary
+ * writers, and the panes. Plain constants are initialized in declaration order. The maps and the
+ * time zone display list are created empty and filled once by the static block when the class
+ * loads, so they are complete before any caller can read them. Several maps come in pairs, such
+ * as index to word and word to index, or time zone position to stored index and back, and one
+ * helper fills both at once so the two directions always agree. The maps are ordinary
  * mutable HashMap and LinkedHashMap objects, and the String arrays are plain arrays, so any code
  * that writes into one changes it for every user.
  */
 package com.oblato.vpm.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,7 +217,11 @@
 
     /**
      * The configuration stores the index into this list, and QSWizard.TIMEZONE_IDS follows the
-     * same order, so entries are only ever appended.
+     * same order, so entries are only ever appended. That leaves the later entries out of offset
+     * order, so a pane that offers the zones to the user should show TIMEZONE_DISPLAY_LIST and
+     * translate the selection with the two maps that follow it.
+     * Every label must start with "(GMT)" or with an offset in the form "(GMT+hh:mm)" or
+     * "(GMT-hh:mm)", because the display order is worked out from that text.
      */
     public static final String[] TIMEZONE_LIST = {
         "(GMT-12:00) Eniwetok, Kwajalein",
@@ -275,6 +282,7 @@
         "(GMT+11:00) Magadan, Solomon Is., New Caledonia",
         "(GMT+12:00) Auckland, Wellington",
         "(GMT+12:00) Fiji, Kamchatka, Marshall Is.",
+        // From here on the entries are in the order they were appended, not in offset order.
         "(GMT-09:30) Marquesas Islands",
         "(GMT+06:30) Rangoon",
         "(GMT+10:30) Lord Howe Island",
@@ -285,6 +293,30 @@
         "(GMT+13:00) Nuku'alofa"
     };
 
+    /**
+     * Opening text of every time zone label; the offset, if any, follows it directly.
+     */
+    private static final String TIMEZONE_LABEL_PREFIX = "(GMT";
+
+    /**
+     * The labels of TIMEZONE_LIST in ascending order of their GMT offset, for showing to the user.
+     * Zones with the same offset keep their order from TIMEZONE_LIST. A position in this list is
+     * not the number that the configuration stores: translate it with
+     * TIMEZONE_POSITION_TO_INDEX_MAP before saving.
+     */
+    public static final String[] TIMEZONE_DISPLAY_LIST = new String[TIMEZONE_LIST.length];
+
+    /**
+     * Position in TIMEZONE_DISPLAY_LIST to the stored index into TIMEZONE_LIST: position 3,
+     * Marquesas Islands, gives 58.
+     */
+    public static final Map<Integer, Integer> TIMEZONE_POSITION_TO_INDEX_MAP = new HashMap<Integer, Integer>();
+    /**
+     * Stored index into TIMEZONE_LIST to the position in TIMEZONE_DISPLAY_LIST: 58 gives 3. An
+     * index that TIMEZONE_LIST does not have returns null, so check before unboxing.
+     */
+    public static final Map<Integer, Integer> TIMEZONE_INDEX_TO_POSITION_MAP = new HashMap<Integer, Integer>();
+
     // ---- wireless modes of the access points managed by the wireless controller
     public static final String MODE802_11_B = "802.11b ONLY";
     /**
@@ -432,6 +464,15 @@
     public static final String[] WG_TDR_HOST_SENSOR_FQDN_LIST = { "*.oblato.com" };
 
     static {
+        // The element at each position is the stored index of the zone shown there. The display
+        // list and both maps are filled from the same element, so they cannot disagree.
+        List<Integer> timezoneOrder = sortTimezoneIndexesByOffset();
+        for (int position = 0; position < timezoneOrder.size(); position++) {
+            Integer storedIndex = timezoneOrder.get(position);
+            TIMEZONE_DISPLAY_LIST[position] = TIMEZONE_LIST[storedIndex];
+            putBoth(TIMEZONE_POSITION_TO_INDEX_MAP, TIMEZONE_INDEX_TO_POSITION_MAP, position, storedIndex);
+        }
+
         // Parallel arrays: apIds[i] pairs with apNames[i], so both must keep the same length and
         // order. The ids are not in numeric order, and the LinkedHashMap keeps this insertion
         // order for anyone iterating over it.
@@ -504,12 +545,13 @@
     }
 
     /**
-     * Writes one pair in both directions; if a word were put twice, the reverse map would keep
-     * only the later index.
-     */
-    private static void putBoth(Map<Integer, String> toWord, Map<String, Integer> toIndex, int index, String word) {
-        toWord.put(index, word);
-        toIndex.put(word, index);
+     * Writes one pair in both directions; if a value were put twice, the reverse map would keep
+     * only the later index. The value is a word for most pairs and a stored index for the time
+     * zone pair.
+     */
+    private static <T> void putBoth(Map<Integer, T> toValue, Map<T, Integer> toIndex, int index, T value) {
+        toValue.put(index, value);
+        toIndex.put(value, index);
     }
 
     /**
@@ -521,4 +563,43 @@
             putBoth(toWord, toIndex, first + i, words[i]);
         }
     }
+
+    /**
+     * Returns every index into TIMEZONE_LIST, ordered by the GMT offset of its label. The sort is
+     * stable, so zones with the same offset stay in stored order.
+     */
+    private static List<Integer> sortTimezoneIndexesByOffset() {
+        final int[] offsets = new int[TIMEZONE_LIST.length];
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < TIMEZONE_LIST.length; i++) {
+            offsets[i] = parseTimezoneOffset(TIMEZONE_LIST[i]);
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Offsets are only hundreds of minutes, so the difference cannot overflow.
+                return offsets[left] - offsets[right];
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Reads the GMT offset in minutes from the start of a time zone label: "(GMT-09:30) ..." gives
+     * -570, "(GMT+13:00) ..." gives 780 and "(GMT) ..." gives 0. Hours or minutes that are not
+     * numbers throw NumberFormatException, which shows a mistyped label as soon as the class loads.
+     */
+    private static int parseTimezoneOffset(String label) {
+        String offset = label.substring(TIMEZONE_LABEL_PREFIX.length(), label.indexOf(')'));
+        if (offset.length() == 0) {
+            return 0;
+        }
+        int colon = offset.indexOf(':');
+        int hours = Integer.parseInt(offset.substring(1, colon));
+        int minutes = Integer.parseInt(offset.substring(colon + 1));
+        // The sign covers the minutes too, so it is applied to the total and not to the hours.
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
 }
